The gradient box always gives its content the button colors already in effect around it. A caller has no way to supply different button colors for just the content inside this box without wrapping the whole call in another provider. Callers should be able to pass button colors explicitly. Existing callers that pass only width, color and content must behave exactly as they do today.

Today `invoke` reads `ButtonColorsLocal` with `LayoutDefaults.DEFAULT_STATE` as the argument and keeps the result as `chapterLayoutState`. It then builds the `localValues` array: the captured `color` wrapped in a `ColorCompanion` for `LocalColors`, and that same `chapterLayoutState` for `ButtonDefaults.LocalButtonColors`. Both go to `ComposerUtils.provideValues` with the content. So the button-colors slot only passes the ambient value through again. The class captures `width`, `color` and `content`, and nothing can change what lands in `LocalButtonColors`. The colors local is already configurable through the captured `color`, so the gap is specific to the button colors.

The smallest fitting fix follows the existing pattern. I capture one more value, a nullable `ChapterLayoutState buttonColors`, and provide it when it is set. I keep the three-argument constructor and have it delegate with null, so every current call site compiles and keeps its behaviour. The fields are public, so the new field is public and final like the others.

I could replace the read entirely with the captured value when one is present. I would rather still call `ButtonColorsLocal.read` unconditionally and only choose between the two results afterwards. The read takes `composer2`, so it is probably a composable call. Skipping it on some recompositions would change the sequence of calls the composer sees depending on captured state. An extra read of a local is cheap compared with that risk. The chosen value then goes into the same `ProvidedValue` slot, so the array keeps two entries in the same order, and the `8` flag passed to `provideValues` stays as it is.

For an example, take `new GradientLambda(w, c, content)`. Now and afterwards, `buttonColors` is null, the ambient state `A` is read, and `LocalButtonColors` receives `A`. With the four-argument constructor and a state `B`, the code today has no way to express this, and callers must nest a provider around the call. Afterwards `A` is still read, but `LocalButtonColors` receives `B`, and `LocalColors` still gets `c`. The node emission, padding, `BOX_SIZE` sizing, center alignment, key-hash handling and `end(true)` are untouched. The skip path through `skipToGroupEnd` is also untouched.

Two comments become false and need mending. The class header says the second local is "the current button-colors state". The comment above the read says the result is provided again as `LocalButtonColors`. Both must mention the override. A test should pin down three things. A null override still provides the ambient value. A non-null override is what content observes from `LocalButtonColors`. `LocalColors` still carries the captured color in both cases.

@@ -1,7 +1,8 @@
 /*
  * Composes a fixed-size, centered box whose padding depends on the captured width, then runs the
  * captured content with two composition locals provided. One is the captured color as the colors
- * local; the other is the current button-colors state. invoke follows the same hand-written node
+ * local; the other is the captured button colors, or the current button-colors state when none were
+ * captured. invoke follows the same hand-written node
  * emission as the other layout lambdas: start or reuse a node, set the measure policy, locals, key
  * hash and modifier, emit the children, then close the node.
  */
@@ -36,11 +37,19 @@
     public final float width;
     public final long color;
     public final ComposableLambda content;
+    // Button colors to provide to the content instead of the ambient ones; null keeps the current
+    // ButtonColorsLocal value.
+    public final ChapterLayoutState buttonColors;
 
     public GradientLambda(float width, long color, ComposableLambda content) {
+        this(width, color, content, null);
+    }
+
+    public GradientLambda(float width, long color, ComposableLambda content, ChapterLayoutState buttonColors) {
         this.width = width;
         this.color = color;
         this.content = content;
+        this.buttonColors = buttonColors;
     }
 
     @Override
@@ -79,9 +88,12 @@
             }
             ComposerUtils.set(composer2, materialize, ComposeNodeLayout.SetModifier);
             long contentColor = color;
-            // Reads ButtonColorsLocal with LayoutDefaults.DEFAULT_STATE as the argument. The
-            // result is provided again as LocalButtonColors, so content inside the box sees it.
-            ChapterLayoutState chapterLayoutState = ButtonColorsLocal.read(LayoutDefaults.DEFAULT_STATE, composer2);
+            // Reads ButtonColorsLocal with LayoutDefaults.DEFAULT_STATE as the argument on every
+            // pass, so the composer sees the same calls whether or not an override was captured.
+            // The captured buttonColors wins when set; otherwise the ambient result is provided
+            // again as LocalButtonColors, so content inside the box sees it.
+            ChapterLayoutState ambientButtonColors = ButtonColorsLocal.read(LayoutDefaults.DEFAULT_STATE, composer2);
+            ChapterLayoutState chapterLayoutState = buttonColors != null ? buttonColors : ambientButtonColors;
             ProvidedValue[] localValues = new ProvidedValue[]{ColorLocals.LocalColors.provides(new ColorCompanion(contentColor)), ButtonDefaults.LocalButtonColors.provides(chapterLayoutState)};
             ComposableLambda composableLambda = content;
             // Content runs inside both the provided scope and the node; end(true) then closes the
